The border gradient always turns in the same direction, clockwise on screen. Only the speed can be changed at runtime, so a settings screen cannot let users choose which way the colours travel around the edge. Add a runtime option to reverse the rotation at the same speed, and a way to read the current choice so a toggle can show it.

In onDraw the angle comes from the unclamped elapsed milliseconds divided by (21 - mCycleSpeed)^1.3. It is applied through gradientMatrix.preRotate around the view centre. On the y-down canvas a growing positive angle turns clockwise, so that is the only direction available. The setters cover speed, stroke size and every geometry value, but nothing covers direction. A caller that holds the EdgeView, such as the activity binding's startEdgeLayout, can change how fast the colours move but not which way.

The smallest fix is a boolean field, mReverseDirection, which defaults to false. When it is set, onDraw negates degrees after computing it. It sits beside mCycleSpeed and has a setter next to setCycleSpeed and a getter for UI state. I considered letting a negative mCycleSpeed mean "reverse". That would change the meaning of values callers can already pass: today a negative speed just makes 21 - mCycleSpeed larger and the rotation slower. It would also tie direction to the odd speed formula. A separate flag keeps the speed and the formula exactly as they are. I also can't add a styleable attribute here, because the R.styleable entries belong to resources this class doesn't own. So the option is runtime-only, like the other setters are in practice.

Because the angle is computed from showTime rather than added up frame by frame, as the gradientMatrix comment notes, negating it is exact. The reversed run is the mirror image of the normal one, with the same speed and the same starting point near 0 degrees after a show. One consequence is that flipping the flag mid-animation mirrors the current angle instead of turning back from where the colours are, so the gradient jumps once. I'll document that on the setter rather than add an accumulated offset, which would bring in frame-to-frame state the class deliberately avoids. The existing comment also says the angle is slightly negative during the 300 ms delay. With the flag set it is slightly positive, so that comment needs a matching clause. No invalidate call is needed in the setter, because onDraw already schedules the next frame, the same as for the other setters.

At the default speed of 15 the divisor is 6^1.3, about 10.27. At elapsed = 1000 the angle is about 97.4 degrees now, and with the flag set it is about -97.4. At elapsed = 2000 it is about 194.7 and -194.7. During the delay, elapsed = -100 gives about -9.7 now and about +9.7 reversed. The grow animation uses growElapsed and borderSize, never degrees, so it is unaffected.

A test should check three things. Without calling the setter, the matrix rotation has the same sign as elapsed. After setReverseDirection(true), the rotation is the exact negation for the same elapsed and speed. isReverseDirection reflects the last value set.

@@ -41,6 +41,11 @@
      * faster.
      */
     private int mCycleSpeed;
+    /**
+     * When true, onDraw negates the rotation angle so the gradient turns counter-clockwise at the
+     * same speed instead of clockwise.
+     */
+    private boolean mReverseDirection = false;
     private int mBorderSize;
     private int mRadiusBottom, mRadiusTop;
     private int mNotchWidth, mNotchHeight;
@@ -178,8 +183,11 @@
 
         // Uses the unclamped elapsed time. At the default speed of 15 the divisor is 6^1.3 ≈
         // 10.27, about 97 degrees per second; at 20 it is 1, or 1000 degrees per second. During
-        // the delay the angle is slightly negative.
+        // the delay the angle is slightly negative, or slightly positive when reversed.
         float degrees = (float) (elapsed / Math.pow(21 - mCycleSpeed, 1.3));
+        if (mReverseDirection) {
+            degrees = -degrees;
+        }
         gradientMatrix.reset();
         gradientMatrix.preRotate(degrees, contentWidth / 2, contentHeight / 2);
         grad.setLocalMatrix(gradientMatrix);
@@ -283,6 +291,19 @@
         this.mCycleSpeed = mCycleSpeed;
     }
 
+    /**
+     * Makes the gradient turn counter-clockwise when true. Because the angle is computed from
+     * showTime rather than accumulated, changing this mid-animation mirrors the current angle, so
+     * the colours jump once instead of turning back smoothly.
+     */
+    public void setReverseDirection(boolean mReverseDirection) {
+        this.mReverseDirection = mReverseDirection;
+    }
+
+    public boolean isReverseDirection() {
+        return mReverseDirection;
+    }
+
     public void setBorderSize(int mBorderSize) {
         this.mBorderSize = mBorderSize;
     }
